When the first client of a composite connects more than once, each new connection hint is merged into the one already stored. Keys from an earlier connection that the newer bundle does not carry therefore linger in the composite's hint, and nothing tells them apart from fresh values. Some callers want the hint to reflect only the most recent connection. Please add an opt-in way, chosen when the adapter is built, to have each completed connection's bundle replace the stored hint rather than accumulate into it. The current merging must stay the default.

Today onComplete takes the composite's lock and reads client.connectionHint. If no hint is stored yet, the incoming bundle is stored as it is. Otherwise a non-null bundle is merged with hint.putAll(bundle), and a null bundle changes nothing. Then firstResult becomes RESULT_SUCCESS and CompositeApiClient.updateState runs. Accumulation is the only behaviour on offer.

The weakness is that merging never forgets. Say the first connection delivers a bundle with a=1 and b=2, and after a suspension a reconnection delivers a bundle with only a=3. The stored hint ends up with a=3 and b=2, and b=2 is stale. Because the first bundle was stored by reference, the caller's own first bundle object is the one being changed by putAll. A consumer reading the hint cannot tell which keys belong to the current connection.

I want a per-adapter choice, fixed at construction, because the adapter is the thing wired to a particular composite. I will add a public final boolean, replaceHint, next to kind and target. The existing single-argument constructor for CompositeApiClient will delegate to a new two-argument constructor with false, so every current construction keeps merging. The StageTarget constructor sets the field to false explicitly, since a final field must be assigned in every constructor. There is an injector that builds an adapter from a provider with a single argument. That call still resolves to the same one-argument constructor and gets the same object.

Another approach would be to clear the hint in onSuspended or onError so the next onComplete starts fresh. That would change behaviour for every existing user and tie hint lifetime to the suspension handshake with ConnectionStageHandler. That handshake already depends on the suspending flag in a careful order, and I do not want to disturb it. A constructor flag leaves onSuspended and onError untouched.

In onComplete the condition becomes: store the bundle directly when there is no hint yet, or when replaceHint is set and the bundle is non-null. Otherwise a non-null bundle is merged as before. A null bundle still leaves the hint unchanged in both modes. Storing null over a null hint is also a no-op. I considered letting a null bundle clear the hint in replace mode, but a connection that reports no hint says nothing about the old one. Treating null alike in both modes is simpler to document.

Under the new lines, with replaceHint true and the same two bundles, the stored hint is the second bundle object, holding only a=3, and the first bundle is no longer touched by putAll. With replaceHint false the result is exactly as today: a=3, b=2. In both modes firstResult and the updateState call are unaffected, and everything still runs under client.lock.

The inline comment in onComplete and the file's header comment both say the hint is merged. I will reword both to mention the replace option so they stay true. The kind field and toString are unaffected, and kind stays 0 for the composite constructors.

A test should build an adapter with replaceHint true. It should call onComplete with a bundle holding a and b, then with one holding only a, and check that connectionHint lacks b and is the second bundle. With the default constructor, the same sequence should yield the merged hint. A null bundle after a stored hint should leave it unchanged in both modes, and firstResult should be RESULT_SUCCESS after each call.

@@ -1,6 +1,7 @@
 /*
  * Records the first client's connection events in a CompositeApiClient while holding its lock.
- * onComplete merges the connection hint and marks the first result successful, and onError stores
+ * onComplete merges (or, when the adapter is built to, replaces) the connection hint and marks the
+ * first result successful, and onError stores
  * the failure; both then call updateState. onSuspended shares the suspending flag with
  * ConnectionStageHandler, so that a connected second client is suspended before the composite
  * reports the suspension.
@@ -21,10 +22,16 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, onComplete replaces the stored connection hint with each non-null bundle instead
+     * of merging it into the earlier ones. The single-argument constructors leave it false.
+     */
+    public final boolean replaceHint;
 
     public ConnectionStageAdapter(StageTarget stageTarget) {
         this.kind = 2;
         this.target = stageTarget;
+        this.replaceHint = false;
     }
 
     @Override
@@ -33,9 +40,11 @@
         client.lock.lock();
         try {
             Bundle hint = client.connectionHint;
-            // The first hint is stored as it is, and later hints are merged into it with putAll,
-            // so a later bundle overwrites equal keys. A null bundle leaves the hint unchanged.
-            if (hint == null) {
+            // The first hint is stored as it is. Later hints are merged into it with putAll, so a
+            // later bundle overwrites equal keys and keys it lacks survive, unless replaceHint is
+            // set, in which case a later bundle takes the place of the stored hint. A null bundle
+            // leaves the hint unchanged in both modes.
+            if (hint == null || (replaceHint && bundle != null)) {
                 client.connectionHint = bundle;
             } else if (bundle != null) {
                 hint.putAll(bundle);
@@ -97,7 +106,17 @@
     }
 
     public ConnectionStageAdapter(CompositeApiClient client) {
+        this(client, false);
+    }
+
+    /**
+     * Creates an adapter for the first client of the composite. With replaceHint true, each
+     * completed connection that carries a bundle replaces the connection hint instead of being
+     * merged into it.
+     */
+    public ConnectionStageAdapter(CompositeApiClient client, boolean replaceHint) {
         this.kind = 0;
         this.target = client;
+        this.replaceHint = replaceHint;
     }
 }
